The map screens have no way to come back to where the user left them. The preferences keep a key for a camera position, but nothing reads or writes it, so every visit starts from scratch. I would like the last map camera position (target, zoom, tilt and bearing) to be saved and restored across launches. It should also be possible to ask whether one was saved and to forget it. When nothing has been saved, restoring should fall back sensibly to the user's stored location at a reasonable zoom. Existing settings must keep reading exactly as they do now.

The key table at the top of the class declares PREF_CAMERA_POSITION next to WALKTHROUGH, with the stored string "PREF_CAMERA_POSITION". No getter or setter in the class uses it. Every other key there backs a pair of accessors, so this one looks like a half-finished feature. The map screens can therefore never remember their view. The closest thing the class offers is getLatLng, which builds a LatLng from the float-stored getLat and getLon. That is the user's location, not where the camera was, and it carries no zoom, tilt or bearing.

A CameraPosition is more than one value. It holds a target LatLng plus zoom, tilt and bearing as floats. The class has two ways to persist something like that. It can save the whole object through ComplexPreferences, as it does for RateAppObject. Or it can split the object into primitive values in one of the AppUtil stores, as getLat and getLon already do with floats in the default store.

I choose the primitive route. CameraPosition is a library class that I do not control. Serialising it whole through ComplexPreferences would make its internal field layout part of the saved format, and that is a poor thing to depend on. The float route matches the neighbouring coordinate accessors: they call AppUtil.putDefaultPref with a float and AppUtil.getDefaultPrefFloat with a float default, so both calls are already known to work that way. Putting the camera in the default store also keeps it beside LAT and LON, which is the natural fallback source.

I derive the keys from PREF_CAMERA_POSITION by appending a suffix. The result is PREF_CAMERA_POSITION plus "_LAT", "_LON", "_ZOOM", "_TILT" and "_BEARING". The constant finally has a job, and all the camera entries share one visible prefix. PREF_CAMERA_POSITION itself is never written under its bare name. The key javadoc should say so, and should say the prefix is now as frozen as WALKTHROUGH's misspelled string, because renaming it would orphan saved positions.

Floats cannot tell "never stored" from "stored as zero". A camera really can sit at latitude 0 with bearing 0, and getDefaultPrefFloat with a 0.0f default returns the same thing for a missing key. So I add one more derived key, with the suffix "_SAVED", holding a boolean in the default store. It defaults to false through getDefaultPrefBool and is written true by the setter. The boolean calls follow the pattern isFirstLaunch and needWalkthrough already use with the same store. A public check that reads this flag lets callers choose between restoring and centring on the user.

Forgetting the position only needs to write the flag back to false through putDefaultPref. I cannot rely on AppUtil offering a remove call, because the class never uses one. Writing false is enough, because the getter consults the flag first and ignores the stale floats. The floats simply remain until the next save overwrites them. That is harmless and keeps the change to calls the class already makes.

The getter returns the stored values only when the flag is set. Otherwise it returns CameraPosition.fromLatLngZoom(getLatLng(), DEFAULT_CAMERA_ZOOM), a new private float constant set to 15f, with no tilt or bearing. This falls back to the user's stored location at a zoom that suits a neighbourhood view. As with getLatLng, a fresh install with no location gives (0, 0). The javadoc says that plainly rather than hiding it.

For the setter I treat a null position, or one with a null target, as a request to forget. Writing zeros would instead quietly replace a useful position with the middle of the ocean. This is the same idea as setRateAppObject, which refuses to store null: the method decides what a missing argument means instead of persisting garbage. Otherwise the setter writes the five floats and then sets the flag. Because the flag is written last, a reader never sees the flag true with older floats from a partly finished write in the same thread.

Precision follows the existing coordinates. The target is cast to float, just as setLat and setLon cast lat and lon. Reading it back gives roughly seven significant digits. Zoom, tilt and bearing are already floats in CameraPosition, so they round-trip exactly. The getter's javadoc repeats the precision note so that nobody expects an exact double back.

Take a concrete case. Under the present code, a map that wants to restore its view has nothing to read: PREF_CAMERA_POSITION holds no value and no accessor exists. Under the new code, suppose the camera is saved with target (51.5007292, -0.1246254), zoom 17, tilt 0 and bearing 90. The getter then returns a target near (51.50073, -0.12463), zoom 17, tilt 0 and bearing 90, and the check reports true.

A second case covers a fresh install. Say the user's location has been stored as lat 48.8584 and lon 2.2945, but no camera position has been saved. The check reports false, and the getter returns getLatLng (about 48.8584 and 2.2945 after the float round-trip) at zoom 15 with tilt and bearing 0. After forgetting a saved position, the getter returns the same fallback even though the old floats remain in the store.

Nothing existing changes. No current key string is touched. The new keys only add entries to the default store, and every caller that reads LAT, LON or any other setting gets the same result as today. getLatLng keeps its body and only gains a sentence in its javadoc saying that the camera fallback builds on it. The class header comment gains a line saying where the camera position lives. Apart from the camera accessors themselves, the only other additions are the new constants and an import of CameraPosition from the maps model package that LatLng already comes from.

A test should pin down four things. First, with a fresh store, the check is false and the getter equals fromLatLngZoom(getLatLng(), 15f). Second, saving and then reading gives back zoom, tilt and bearing exactly and the target to float precision. Third, saving a position at (0, 0) with bearing 0 still reports as saved, which is the whole point of the flag. Fourth, forgetting, or saving null, turns the check false and brings back the fallback, while a later save restores normal behaviour.

@@ -4,7 +4,8 @@
  * "default" preference store, and each getter must read from the same store its setter writes to.
  * RateAppObject is saved separately, as a whole object, in its own ComplexPreferences file. A
  * notification id counter is kept only in memory. Logged-in state is derived from the T token, not
- * from any separate stored flag.
+ * from any separate stored flag. The last map camera position is kept in the default store as
+ * separate float values under keys derived from PREF_CAMERA_POSITION.
  */
 package com.ic.util;
 
@@ -12,6 +13,7 @@
 
 import br.com.kots.mob.complex.preferences.ComplexPreferences;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.ic.objects.RateAppObject;
 
@@ -24,6 +26,8 @@
      * These keys are private to this class. WALKTHROUGH's stored string is spelled differently
      * from its field name, and changing that string would make every existing install show the
      * walkthrough again. PREF_CLICKED_PROCEED backs isFirstLaunch, not a click handler.
+     * PREF_CAMERA_POSITION is never stored under its own name. It is the prefix of the camera keys
+     * below, so changing it would lose every saved camera position in the same way.
      */
     private static final String PREF_FIRST_LOGIN = "PREF_FIRST_LOGIN", PREF_CLICKED_PROCEED = "PREF_CLICKED_PROCEED",
             LAST_TIME_PUSH_RECEIVED = "LAST_TIME_PUSH_RECEIVED", LAST_TIME_GEO_UPDATE = "LAST_TIME_GEO_UPDATE",
@@ -31,6 +35,20 @@
             WALKTHROUGH = "WALKTHROUGHT", PREF_CAMERA_POSITION = "PREF_CAMERA_POSITION",
             FIRST_TIME_INVITE_FRIENDS = "FIRST_TIME_INVITE_FRIENDS",
             PREF_RATE_APP_OBJECT = "PREF_RATE_APP_OBJECT", COMPLEX_PREF_FILE = "ucic_complex_pref";
+    /**
+     * The camera position is split into float values stored under these keys. PREF_CAMERA_SAVED
+     * records whether a position was ever stored, because a float that reads back as 0 cannot tell
+     * a stored zero from a missing value.
+     */
+    private static final String PREF_CAMERA_LAT = PREF_CAMERA_POSITION + "_LAT",
+            PREF_CAMERA_LON = PREF_CAMERA_POSITION + "_LON", PREF_CAMERA_ZOOM = PREF_CAMERA_POSITION + "_ZOOM",
+            PREF_CAMERA_TILT = PREF_CAMERA_POSITION + "_TILT",
+            PREF_CAMERA_BEARING = PREF_CAMERA_POSITION + "_BEARING",
+            PREF_CAMERA_SAVED = PREF_CAMERA_POSITION + "_SAVED";
+    /**
+     * The zoom used when no camera position has been saved yet.
+     */
+    private static final float DEFAULT_CAMERA_ZOOM = 15f;
     /**
      * This counter is not persisted, so it restarts at 0 each time the process starts.
      */
@@ -414,13 +432,64 @@
 
     /**
      * This combines the float-stored coordinates, so it yields (0, 0) when no location was ever
-     * saved.
+     * saved. getCameraPosition centres on this point when no camera position is stored.
      */
     public static LatLng getLatLng() {
         return new LatLng(getLat(), getLon());
     }
 
     /**
+     * This returns the camera position last stored by setCameraPosition. Before anything has been
+     * stored, or after clearCameraPosition, it centres on getLatLng at DEFAULT_CAMERA_ZOOM with no
+     * tilt or bearing, so it falls back to (0, 0) when no location was ever saved either. The target
+     * coordinates come back with float precision, like getLat and getLon, while zoom, tilt and
+     * bearing come back exactly.
+     */
+    public static CameraPosition getCameraPosition() {
+        if (!hasCameraPosition())
+            return CameraPosition.fromLatLngZoom(getLatLng(), DEFAULT_CAMERA_ZOOM);
+        LatLng target = new LatLng(AppUtil.getDefaultPrefFloat(PREF_CAMERA_LAT, 0.0f),
+                AppUtil.getDefaultPrefFloat(PREF_CAMERA_LON, 0.0f));
+        return new CameraPosition(target, AppUtil.getDefaultPrefFloat(PREF_CAMERA_ZOOM, DEFAULT_CAMERA_ZOOM),
+                AppUtil.getDefaultPrefFloat(PREF_CAMERA_TILT, 0.0f),
+                AppUtil.getDefaultPrefFloat(PREF_CAMERA_BEARING, 0.0f));
+    }
+
+    /**
+     * A null position, or one without a target, clears the stored position instead of writing
+     * zeros, so a useful position is never replaced by (0, 0). The saved flag is written last, after
+     * all the values it vouches for.
+     */
+    public static void setCameraPosition(CameraPosition position) {
+        if (position == null || position.target == null) {
+            clearCameraPosition();
+            return;
+        }
+        AppUtil.putDefaultPref(PREF_CAMERA_LAT, (float) position.target.latitude);
+        AppUtil.putDefaultPref(PREF_CAMERA_LON, (float) position.target.longitude);
+        AppUtil.putDefaultPref(PREF_CAMERA_ZOOM, position.zoom);
+        AppUtil.putDefaultPref(PREF_CAMERA_TILT, position.tilt);
+        AppUtil.putDefaultPref(PREF_CAMERA_BEARING, position.bearing);
+        AppUtil.putDefaultPref(PREF_CAMERA_SAVED, true);
+    }
+
+    /**
+     * This returns false on a fresh install and after clearCameraPosition, and true once
+     * setCameraPosition has stored a position, even one at (0, 0).
+     */
+    public static boolean hasCameraPosition() {
+        return AppUtil.getDefaultPrefBool(PREF_CAMERA_SAVED, false);
+    }
+
+    /**
+     * Only the saved flag is reset. The old float values stay in the store, but getCameraPosition
+     * ignores them until setCameraPosition writes new ones.
+     */
+    public static void clearCameraPosition() {
+        AppUtil.putDefaultPref(PREF_CAMERA_SAVED, false);
+    }
+
+    /**
      * The post-increment returns the current value and then advances it, so successive calls give
      * 0, 1, 2 and so on. After setCurrentNotificationId(5), the next call returns 5.
      */
